The list view makes several decisions without leaving a trace. Setting a second adapter silently loses the header and footer attached to the first. A header given before any adapter is held back with no sign of it. Asking for the "no more" footer can do nothing, with no hint why. When a screen shows a missing header or footer, the log offers nothing to start from. Please make these outcomes visible in logcat: a warning when views are lost, and quiet detail, off by default, for the rest. What the list does must not change.

Several paths here end in a silent outcome. setAdapter builds a new WrapperAdapter on every call and moves only a parked header into it. setHeaderView parks its view and returns when there is no wrapper yet. setFootView notifies the last position only if there are at least two items. setHasMore skips the footer when one is already present or when getDataCount() is not above 1. Each rule is deliberate, but from the outside they all look the same: a view that should be on screen is not.

The outcome that deserves most attention is the second setAdapter call. The header and footer live in the wrapper, so replacing the wrapper leaves them behind. A parked header cannot fill the gap, because setHeaderView parks a view only while wrapperAdapter is null. I could carry both views over instead, but that changes what callers get, and some may count on starting clean. A warning that states the loss is the right size for this job.

I want two levels. Losing a view that somebody attached is probably a mistake, so it goes out with Log.w regardless of settings. Everything else is normal operation and would be noise, so it goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on for this one tag with setprop on a device, so nobody needs a special build. The tag "IRecyclerView" is 13 characters, well inside the 23 that older Android versions accept in isLoggable. With the gate off, the message strings are not built either.

In setAdapter the check has to run before wrapperAdapter is reassigned, since afterwards the old views are out of reach. On the first call wrapperAdapter is null and nothing is warned about. On a later call with a header attached and no footer, the present lines say nothing; the new ones write "setAdapter: new wrapper drops header=true, footer=false". If neither view was set, nothing is lost and the warning stays quiet. A debug line also marks the moment a parked header reaches its wrapper, which closes the story that the parking message opens.

For setFootView I want one message that gives the item count and whether the last position was notified. Reading the count once into a local keeps the message and the decision in agreement. The condition itself keeps its meaning: itemCount > 1 is the same test as getItemCount() - 1 > 0, and a null adapter counts as 0. With one item in the wrapper, neither version notifies, but the new one can report "setFootView: footer=true, itemCount=1, lastNotified=false". With 12 items, both notify position 11.

setHeaderView gets two debug messages. The first says that a header was parked and whether it displaced an earlier parked one, so it must read pendingHeaderView before the assignment. The second reports that position 1 was notified, along with the item count. That position is fixed in the code, so on a very short list the count next to it is what tells a reader whether there was anything at that position to rebind.

In setHasMore the message belongs in the branch where the footer is not added. It lists all the inputs to that decision: whether an adapter is set, whether a footer is present, and the data count. For a list with one data item and no footer, the output is "setHasMore(false): no footer added, adapterSet=true, footerPresent=false, dataCount=1", which points straight at the threshold. RefreshRecyclerView passes its adapter, header and has-more flag through to this view, so calls made in an unexpected order there become readable too.

A test should pin down that behaviour is the same with the debug level on and off: the same positions notified, the same footer decisions. It should also check that the warning appears once when an adapter replaces one that had a header or footer, and not on a first setAdapter call, even with a header parked beforehand. The exact wording of the debug messages is not worth asserting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,18 +32,36 @@
         super(context, attrs, defStyle);
     }
 
+    private static final String TAG = "IRecyclerView";
+
     private WrapperAdapter wrapperAdapter;
     /** A header set before any adapter, added once the adapter is set. */
     private View pendingHeaderView;
 
+    /** Debug lines stay off until enabled with "adb shell setprop log.tag.IRecyclerView DEBUG". */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
+        if (wrapperAdapter != null) {
+            boolean hadHeader = wrapperAdapter.getHeaderView() != null;
+            boolean hadFooter = wrapperAdapter.getFootView() != null;
+            if (hadHeader || hadFooter) {
+                // Both views belong to the old wrapper and are not carried over to the new one.
+                Log.w(TAG, "setAdapter: new wrapper drops header=" + hadHeader + ", footer=" + hadFooter);
+            }
+        }
         // A new wrapper is built on each call. A header parked before any adapter existed is moved
         // into it and then cleared.
         wrapperAdapter = new WrapperAdapter(adapter);
         if (pendingHeaderView != null) {
             wrapperAdapter.setHeaderView(pendingHeaderView);
             pendingHeaderView = null;
+            if (isDebugLogged()) {
+                Log.d(TAG, "setAdapter: parked header moved into the new wrapper");
+            }
         }
         super.setAdapter(wrapperAdapter);
     }
@@ -55,13 +74,23 @@
         wrapperAdapter.setFootView(view);
         Adapter adapter = getAdapter();
         // The last position is notified only when the wrapper holds at least two items.
-        if (adapter != null && adapter.getItemCount() - 1 > 0) {
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        boolean notifyLast = itemCount > 1;
+        if (notifyLast) {
+            adapter.notifyItemChanged(itemCount - 1);
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "setFootView: footer=" + (view != null) + ", itemCount=" + itemCount
+                    + ", lastNotified=" + notifyLast);
         }
     }
 
     public void setHeaderView(View view) {
         if (wrapperAdapter == null) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "setHeaderView: no adapter yet, parked header=" + (view != null)
+                        + ", replaced a parked one=" + (pendingHeaderView != null));
+            }
             pendingHeaderView = view;
             return;
         }
@@ -69,6 +98,10 @@
         Adapter adapter = getAdapter();
         if (adapter != null) {
             adapter.notifyItemChanged(1);
+            if (isDebugLogged()) {
+                Log.d(TAG, "setHeaderView: header=" + (view != null) + ", notified position 1, itemCount="
+                        + adapter.getItemCount());
+            }
         }
     }
 
@@ -84,6 +117,10 @@
             // shows, so a list of 0 or 1 items never gets it.
             if (getFootView() == null && getDataCount() > 1) {
                 setFootView(LayoutInflater.from(getContext()).inflate(R.layout.layout_no_more, this, false));
+            } else if (isDebugLogged()) {
+                // Shows which condition held the footer back; dataCount is 0 while no adapter is set.
+                Log.d(TAG, "setHasMore(false): no footer added, adapterSet=" + (wrapperAdapter != null)
+                        + ", footerPresent=" + (getFootView() != null) + ", dataCount=" + getDataCount());
             }
         }
     }
